In the crossmatch test that loads a VOTable, then a typed table, then a SAMP table into the same chooser, each later search can start on the table already loaded. The test must search only the newly loaded table, or it proves nothing about that table.

The `search` helper waits until `chooser.upload.getText()` is non-empty before it sets the radius and clicks Search. This works for the first table loaded into a fresh chooser. In `votableTypedAndSampTables`, though, the same chooser first gets the VOTable file, so its upload field already holds that file's name. When the typed table and then the SAMP table are loaded afterwards, the wait is satisfied at once. Search can then be clicked while the chooser still holds the VOTable. Because `EXACT` is the same map for all three sources (user ids "1" and "2" mapping to J123044+122636 and J232335+584914), a search against the stale VOTable returns exactly the expected result. The typed-table and SAMP checks would therefore pass even if those loads did nothing at all.

My fix is to empty the upload field before each new table is loaded, so the existing non-empty wait really means the new table has arrived. I considered capturing the old text and waiting for it to change. That breaks whenever two loads happen to give the same label, while an empty field has no such case. I also considered clearing inside `crossMatch()`, but `fileThatIsNoTable` asserts that the upload field is "" after a failed load. Clearing there would make that assertion pass trivially, which would loosen the check.

I therefore add a small helper that empties `chooser.upload` on the EDT. `typeTable` calls it before opening the New table dialog, so every caller of `typeTable` is covered, including the limiting-sensitivity and save-results tests. After `AppDriver.reset()` the field is probably empty already, so those tests behave as before. The SAMP step calls the same helper before opening the received-table dialog. The VOTable file load is always the first load into the chooser, so it needs nothing.

Take the typed table as an example. Today the upload text still ends in ".vot" when `search` runs, so the wait returns immediately, and matches() can report {1=[J123044+122636], 2=[J232335+584914]} from the VOTable. With the change, the text is "" until the New table dialog's OK loads the typed rows. Only then does Search get clicked, so the same map now comes from the typed positions, numbered by row.

@@ -95,6 +95,7 @@
             .addParam("name", "sent positions"));
       }
     }
+    clearTable(chooser);
     AppDriver.clickLater(crossMatch().sampTablePopupItem);
     JList list = AppDriver.findIn(dialog("Select Received Table"), JList.class).get(0);
     AppDriver.waitFor(() -> list.getModel().getSize() > 0, "the received table");
@@ -140,9 +141,19 @@
     });
   }
 
-  /** Types the table in the New table dialog. */
+  /**
+   * Empties the upload field, so that {@link #search} waits for the table loaded next rather than the one
+   * already there.
+   */
+  static void clearTable(CrossMatchChooser chooser) throws Exception
+  {
+    AppDriver.edt(() -> chooser.upload.setText(""));
+  }
+
+  /** Types the table in the New table dialog, replacing any table loaded before. */
   static void typeTable(CrossMatchChooser chooser, String text) throws Exception
   {
+    clearTable(chooser);
     AppDriver.clickLater(chooser.newTablePopupItem);
     JTextArea area = AppDriver.findIn(dialog("Create New Table"), JTextArea.class).stream()
         .filter(JTextArea::isEditable).findFirst().get();
